When the offline message form is sent with problems, the visitor gets one short toast and nothing else. A generic "field blank" message does not say which of subject, message or name is empty. An empty field also hides a bad email until the next attempt, so the visitor has to fix the form by trial and error. The form should mark every failing field inline at once, put the cursor on the first one, and drop a mark as soon as that field is edited. The marks should still be there after the screen is rotated. The existing toasts should stay as a summary.

Today the send handler in onClick trims subject, message, name and email, then runs two checks in sequence. If any of subject, message or name is empty, it shows the revechatsdk_field_blank toast and returns. Only if all three are filled does it call isValidEmail and, on failure, show the revechatsdk_field_email toast. Nothing marks the fields themselves. A short toast disappears after a moment and never says which field is meant. On a form with four inputs, the visitor has to guess which one is blank. Worse, the early return means a malformed email is never reported while another field is blank. The visitor fixes one problem, presses send, and only then learns about the next one.

This matters more than on most forms, because name and email are prefilled from ReveChat's visitor info. The visitor may never have looked at those two fields. A blank name or an odd email from the visitor record is exactly the case where "a field is blank" tells them least.

The fix I want is inline feedback on the EditTexts, using setError. It is the platform's own mechanism for this: it draws an error icon with a popup on the field and needs no layout change. I can't touch the layout or add string resources from here, so the texts have to come from the two strings the file already uses. A blank required field gets revechatsdk_field_blank. A non-empty but malformed email gets revechatsdk_field_email. An empty email gets the blank text too, since "blank" is the more accurate complaint for it.

I'll move the checks into one private method, validateFields. It walks subject, message and name, marking or clearing each. Then it handles the email on its own through isValidEmail, which already rejects an empty value. It remembers the first failing field and optionally calls requestFocus on it. It returns the string resource id the toast should use, or 0 when the form is valid. The order of that return is deliberate. Blank fields win over a bad email, so the toast text for any given input is the same as today. With subject, message and name filled and an empty email, the old code showed the email toast, and the new method also returns revechatsdk_field_email, because email is not in the required-blank set. The toast remains as a one-line summary. The inline marks add detail but take nothing away.

Here is an example. Take subject "", message "hi", name "" and email "foo". The present lines show the blank toast and return, and nothing on screen points at subject, name or the email. With the new lines, subject and name are marked with the blank text and email is marked with the email text. Focus lands on subject, the first failing field in the order checked, and the same blank toast appears. Now take subject "Help", message "hi", name "Ann" and email "foo". The present lines show the email toast. The new lines show the same toast, mark only the email field, and focus it.

The marks also have to go away, or they become noise. I'll add a small helper that attaches a TextWatcher to each of the four fields. In afterTextChanged it clears that field's error if one is set. I prefer clearing over re-validating on every keystroke. Re-validating would flash "email invalid" while the visitor is halfway through typing an address, which is worse than no feedback. The watchers go on in onCreateView after the name and email prefill. That avoids needless callbacks, though a callback there would be harmless, since a clear on a field with no error does nothing.

Rotation is the next gap. EditText restores its text with the view hierarchy, but it does not keep its error. After a configuration change the marks would silently disappear while the same invalid text comes back. So I'll keep a boolean in the fragment, validationAttempted. It is set when a send fails validation and cleared when validation passes. onSaveInstanceState writes it into the bundle and onCreate reads it back. onViewStateRestored then calls validateFields(false) after super has restored the text, which rebuilds the marks from what is actually in the fields. Passing false keeps focus where the system restored it, instead of jumping to the first error on every rotation.

The call order there needs care. super.onViewStateRestored sets the restored text, which fires the watchers. They only clear errors, and there are none yet on the new views. Only after that does the re-validation run, so the watchers cannot wipe the rebuilt marks. The flag is a plain member, so when the fragment comes back from the back stack without a bundle, it still holds the right value.

Where to reset the flag is the one subtle point. If it were reset only after a successful send, a valid form whose send fails would still carry true from an earlier attempt. That is harmless, because re-validation of a valid form marks nothing. But after a successful send, subject and message are cleared to empty. If the flag were still true then, a rotation would mark both as blank although the visitor did nothing wrong. Resetting it at the moment validation passes, before the form is built, covers both cases.

I'm not changing the connectivity and socket checks. They still run first when the host is ReveChatActivity, and no field is marked when sending is blocked for those reasons, which is correct because the form itself is fine. The logging of the four trimmed values stays. The OfflineMessageForm is still built from the same values as before: the name and email typed in, and the trimmed subject and message. Sending trimmed name and email is a separate question and does not belong in this change. isValidEmail keeps its public static signature and behaviour. TITLE_MESSAGE keeps its name and value, so the way ReveChatActivity passes the title is unaffected.

The class comment at the top says what happens on send. I'll extend it to mention the inline marks, the focus, the survival across recreation and the clearing on edit. The comment above the old checks explains the trimming and why email is left out of the blank test. That explanation moves into validateFields, because it still holds there. The new comment in onClick only says that all problems are marked at once while the toast keeps its old priority. Two new imports are needed, android.text.Editable and android.text.TextWatcher. Everything else already comes from android.widget and android.text, which the file imports.

A test should pin down several things. First, with several blank fields, each gets a non-null error and the toast text is still revechatsdk_field_blank. Second, a bad email alongside a blank name marks both. Third, a lone bad email gives the revechatsdk_field_email toast and an error only on the email field. Fourth, the first failing field holds focus after a click. Fifth, typing into a marked field clears just that field's error. Sixth, recreating the fragment after a failed attempt shows the marks again. Last, recreating it after a successful send shows no marks on the emptied subject and message.

@@ -3,7 +3,9 @@
  * and prefills name and email from ReveChat's visitor info. On send, when hosted in
  * ReveChatActivity, it refuses if there is no internet or a socket failure has been counted. It
  * then requires subject, message and name to be non-blank and the email to match Android's address
- * pattern. A valid form is built into an OfflineMessageForm and handed to ChatApi. Success clears
+ * pattern, marking every failing field inline and focusing the first; the marks survive view
+ * recreation and clear as the field is edited. A valid form is built into an OfflineMessageForm and
+ * handed to ChatApi. Success clears
  * subject and message, shows a toast and stores the text locally as a sending chat entry; failure
  * only shows a toast.
  */
@@ -13,7 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
     TextView textTitleContent;
     private Button buttonSend;
     public static final String TITLE_MESSAGE = "title_message";
+    private static final String STATE_VALIDATION_ATTEMPTED = "state_validation_attempted";
+
+    // Set when the visitor pressed send with an invalid form, so the inline field errors can be
+    // rebuilt after the view is recreated; reset as soon as the form validates.
+    private boolean validationAttempted;
 
 
     /**
@@ -50,6 +59,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.revechatsdk_title_offline_window));
+        if (savedInstanceState != null) {
+            validationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
+        }
 
     }
 
@@ -78,7 +90,30 @@
         VisitorInfo visitorInfo = ReveChat.getVisitorInfo();
         editTextName.setText(visitorInfo.getName());
         editTextEmail.setText(visitorInfo.getEmail());
+
+        // An inline error goes away as soon as the visitor edits that field.
+        clearErrorOnEdit(editTextSubject);
+        clearErrorOnEdit(editTextMsg);
+        clearErrorOnEdit(editTextName);
+        clearErrorOnEdit(editTextEmail);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // EditText does not keep its error across recreation, so the marks are rebuilt from the
+        // restored text when the visitor had already tried to send an invalid form. Focus is left
+        // where the system restored it.
+        if (validationAttempted) {
+            validateFields(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
     }
 
     @Override
@@ -112,16 +147,15 @@
             String eMail = editTextEmail.getText().toString().trim();
             Logger.logDebug(TAG, "Email:" + eMail);
 
-            // Values are trimmed first, so a field holding only spaces counts as blank; the email
-            // is left out here because isValidEmail already rejects an empty value.
-            if (subject.isEmpty() || msg.isEmpty() || name.isEmpty()) {
-                Toast.makeText(getActivity(), getString(R.string.revechatsdk_field_blank), Toast.LENGTH_SHORT).show();
+            // Every field is checked so that all problems are marked at once; the toast stays a
+            // single summary and still reports blank fields before a malformed email.
+            int problemRes = validateFields(true);
+            if (problemRes != 0) {
+                validationAttempted = true;
+                Toast.makeText(getActivity(), getString(problemRes), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (!isValidEmail(eMail)) {
-                Toast.makeText(getActivity(), getString(R.string.revechatsdk_field_email), Toast.LENGTH_SHORT).show();
-                return;
-            }
+            validationAttempted = false;
             // now you can send content to the server
             OfflineMessageForm offlineMessageForm = new OfflineMessageForm();
             // Name and email go into the form as typed, without the trim applied to the validated
@@ -163,4 +197,73 @@
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
     }
+
+    /**
+     * Marks every invalid field with an inline error and clears the error on valid ones. When
+     * moveFocus is set, the first invalid field in the order subject, message, name, email gets
+     * the focus. Returns the string resource for the summary toast, blank fields taking priority
+     * over a malformed email, or 0 when the form is valid.
+     */
+    private int validateFields(boolean moveFocus) {
+        String blankError = getString(R.string.revechatsdk_field_blank);
+        boolean anyBlank = false;
+        EditText firstInvalid = null;
+
+        // Values are trimmed first, so a field holding only spaces counts as blank; the email is
+        // checked on its own because isValidEmail already rejects an empty value.
+        EditText[] requiredFields = {editTextSubject, editTextMsg, editTextName};
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(blankError);
+                anyBlank = true;
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        String eMail = editTextEmail.getText().toString().trim();
+        boolean emailValid = isValidEmail(eMail);
+        if (emailValid) {
+            editTextEmail.setError(null);
+        } else {
+            editTextEmail.setError(TextUtils.isEmpty(eMail) ? blankError : getString(R.string.revechatsdk_field_email));
+            if (firstInvalid == null) {
+                firstInvalid = editTextEmail;
+            }
+        }
+
+        if (moveFocus && firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        if (anyBlank) {
+            return R.string.revechatsdk_field_blank;
+        }
+        if (!emailValid) {
+            return R.string.revechatsdk_field_email;
+        }
+        return 0;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
